The names for the small event codes, 2 through 11, are scattered through one long table of five-digit codes. Some sit near the top, and the rest come much further down under a different comment. Anyone checking which small codes are named, or adding one, has to read past unrelated entries and can easily miss part of the set. Please keep the small codes together, in numeric order and apart from the five-digit codes, with comments that match. Every code must still give exactly the text it gives today, including the plain number for codes without a name.

Today eventName is a single when over what, and it holds two kinds of code that differ clearly in size. The five-digit codes, such as 20001 and 20012, make up most of the entries I am working around. The small codes run from 2 through 11 and are mixed in between them. The lookup itself is correct, so what I want to fix is the layout of the table and not any result.

The small codes sit in three separate spots. The branches for 2 and 3 follow 20001, the branch for 5 comes after 20012 and 20035, and the branches for 6 through 11 come much later, after 20041. The comment above 2 says that codes 2 through 11 share the table and that 1 and 4 are absent. A reader at that comment finds only 2, 3 and 5 nearby, so 6 looks just as absent as 4 until they reach the later group. That is an easy way to draw a wrong conclusion about which codes are free.

I want each kind of code to have its own table. A private smallCodeName holds the nine small codes in ascending order, so the gap at 4 can be seen directly between 3 and 5. A private fiveDigitCodeName keeps the remaining branches where they are. eventName stays the only public entry point, and it asks the first table, then the second, and finally falls back to what.toString().

The simpler alternative is to move the small branches next to each other inside the existing when. That fixes the scattering, but only a comment would then keep the next small code from landing among the five-digit ones again. Separate functions give each kind an obvious home. I also considered replacing the when with a map, but that would rewrite every entry and lose the compiler's warning about a repeated constant label, which the present comment relies on.

Both helpers return String?, with null meaning that the table has no entry. This matters because the fallback can then live in one place. If smallCodeName returned the decimal text itself, eventName could not tell a miss from a hit and would never consult the second table. With null, the elvis chain in eventName reads in the order in which it runs. I prefer this to testing a range such as 2..11 first, because a range would be one more thing to update whenever a small code outside it gets a name.

Two inputs show that the results hold. For 6, the present when matches the branch after 20041 and returns "onBulliteServiceRes"; under the new lines smallCodeName returns the same string and the second table is never consulted. For 4, the present when has no branch, so its else gives "4". Under the new lines both helpers return null and eventName produces "4" from what.toString(). A code such as 20001 misses the small table, matches in the five-digit one and still gives "onJoin".

The split has one cost. Kotlin warns about a repeated label within a single when, but it does not compare two functions. A code entered in both tables would therefore compile without a warning, and the small table would win. No code is in both now, and the difference in size makes such a mistake unlikely, but I want the comment on smallCodeName to say so. The comment above 20041 also needs to speak only of five-digit codes, since adding any code at all under it would no longer be right advice.

The exact strings matter beyond readability. SignalLauncher passes the result of eventName to idGenerator.join together with a broadcast's hash code, and it also puts the result into its log messages. A changed name or a different fallback text would probably change those ids, so I copy each name as it stands, including spellings such as "onBulliteUpdateBrocast". The signature of eventName stays the same too, so callers need no change.

A test should pin all nine small codes to their names, because those are the entries that move. It should also check that 1, 4 and 12 give "1", "4" and "12", which covers the gaps and the first value past the small range. For the five-digit table, 20001, 20041 and 20054 make a reasonable sample, since they lie next to the places I touch. A negative code such as -1 should still give "-1", which confirms that a miss in both tables always reaches the decimal fallback.

@@ -1,24 +1,48 @@
 /*
- * Turns numeric event codes into readable callback names for logs and messages. Codes with no
- * entry fall back to their decimal text.
+ * Turns numeric event codes into readable callback names for logs and messages. Small codes and
+ * five-digit codes have a table each; a code in neither falls back to its decimal text.
  */
 package tv.athena.easysignal
 
 object MessageStringHelper {
     /**
-     * Each code appears in exactly one branch, so branch order does not change the result: 20001
-     * gives "onJoin", 2 gives "onSubscribeRes", and 4, which has no branch, gives "4".
+     * Looks in the small-code table first, then in the five-digit one. No code is in both, so
+     * that order does not change the result: 20001 gives "onJoin", 2 gives "onSubscribeRes", and
+     * 4, which has no entry, gives "4".
      */
     fun eventName(what: Int): String {
+        return smallCodeName(what) ?: fiveDigitCodeName(what) ?: what.toString()
+    }
+
+    /**
+     * Names for the small codes 2 through 11, in numeric order, or null when there is none; 1 and
+     * 4 are absent. Kotlin warns about a code repeated within one table, but not about a code
+     * present in both, where this table would win.
+     */
+    private fun smallCodeName(what: Int): String? {
+        return when (what) {
+            2 -> "onSubscribeRes"
+            3 -> "onChannelState"
+            5 -> "onOperateRes"
+            6 -> "onBulliteServiceRes"
+            7 -> "onBulliteUpdateBrocast"
+            8 -> "onBroadcastTextByServiceRes"
+            9 -> "onBroadcastTextByServiceBroadcast"
+            10 -> "onGetMobileUserInfoRes"
+            11 -> "onQueryBaiduUInfoRes"
+            else -> null
+        }
+    }
+
+    /**
+     * Names for the five-digit codes, or null when there is none. Each code appears in exactly
+     * one branch, so branch order does not change the result.
+     */
+    private fun fiveDigitCodeName(what: Int): String? {
         return when (what) {
             20001 -> "onJoin"
-            // Small codes 2 through 11 share this table with the five-digit ones; 1 and 4 are
-            // absent and print as plain numbers.
-            2 -> "onSubscribeRes"
-            3 -> "onChannelState"
             20012 -> "onUInfo"
             20035 -> "onChannelInfo"
-            5 -> "onOperateRes"
             20003 -> "onText"
             10015 -> "onIMUInfo"
             20042 -> "onSetChannelText"
@@ -50,15 +74,9 @@
             20030 -> "onTextChatSvcResultRes"
             20068 -> "onRawProtoPacket"
 
-            // These branches work like the ones above. Adding a code means adding one branch;
+            // Adding a five-digit code means adding one branch to this table;
             // reusing an existing code makes Kotlin warn and leaves the later branch unreachable.
             20041 -> "onDisableVoiceText"
-            6 -> "onBulliteServiceRes"
-            7 -> "onBulliteUpdateBrocast"
-            8 -> "onBroadcastTextByServiceRes"
-            9 -> "onBroadcastTextByServiceBroadcast"
-            10 -> "onGetMobileUserInfoRes"
-            11 -> "onQueryBaiduUInfoRes"
             20048 -> "onAdminList"
             20039 -> "onChangeFolder"
             20049 -> "onUpdateChInfoFail"
@@ -73,7 +91,7 @@
             20015 -> "onSubChInfo"
             20016 -> "onKickoff"
             20054 -> "onPushOnlineUser"
-            else -> what.toString()
+            else -> null
         }
     }
 }
